The collection pager can only gain items or have its whole list replaced. There is no way to take a single page out, such as an ad that has been closed or failed to load, without calling setData and redrawing every page. Removing one page, or the ad at a given insert index, should update the pager in place, so the current page and the other fragments stay put.

Today the adapter changes its list in only a few ways. prependItems and appendItems add a range and report it with notifyItemRangeInserted. insertItem adds one item after an index. setData replaces everything and calls notifyDataSetChanged, and it ignores an empty list. Nothing removes an item. A caller that wants an ad page gone has two choices. It can change the list from getItems and notify by hand, which the getItems comment warns about. Or it can rebuild the list and hand it to setData, which redraws every page and probably disturbs the video fragment the user is watching.

The fragment side already supports removal. getItemId returns each bean's hashCode and containsItem checks that same value. So once an item leaves the list and notifyItemRemoved is called, FragmentStateAdapter can drop the matching fragment and keep all the others. What is missing is a method that does the list change and the notify together, the same way insertItem does for one item. I will add removeItem(int position), which removes the item and reports that one slot. I will also add removeAdByInsertIndex(int insertIndex), because the caller identifies ads by insert index: it already calls findPositionByInsertIndex for them. Routing through findPositionByInsertIndex keeps the matching rules in one place. An insert index of 0 or below, or one that matches nothing, gives -1, and nothing is removed or reported. I decided against a variant that takes the bean itself. Beans are identified by hashCode, and a lookup by equality could find a different item than the one the pager shows.

There are some edge cases. removeItem checks that the index is between 0 and items.size() - 1. If it is not, it returns null and sends no notification, so a stale index cannot throw or make the pager's count disagree with the list. On success it returns the removed bean, which the caller can use to adjust its own position bookkeeping. removeAdByInsertIndex returns the index the ad held. Pages after that index move down by one, and the caller will probably need that number to shift its current position. The header comment says callers only grow or replace the list, so it needs updating to mention removal. No other existing method changes.

For an example, take five items where index 2 is an ad with insert index 3. Today there is no way to drop it short of setData, which reports the whole data set as changed. With the new methods, removeAdByInsertIndex(3) returns 2, the list has four items, and only notifyItemRemoved(2) goes out. removeAdByInsertIndex(0) returns -1 and leaves all five items alone. removeItem(7) on that five-item list returns null and reports nothing.

A test should check several things. Removal reports exactly one slot at the removed index. getItemCount drops by one. Out-of-range indexes, including -1 and size, return null without notifying. When two items share an insert index, removeAdByInsertIndex removes the first match, just as findPositionByInsertIndex returns the first match.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with one fragment per RecommentContentBean: itemType 0 becomes an ad
  * fragment, 4 a video playback fragment and anything else a default page. Items live in one list
- * that callers grow at either end or replace, and each change is reported through the matching
- * notify call. Item ids come from each bean's hashCode, and containsItem checks the same value,
- * which lets FragmentStateAdapter keep or drop fragments as the list shifts. Lookup helpers find
+ * that callers grow at either end, shrink one item at a time or replace, and each change is
+ * reported through the matching notify call. Item ids come from each bean's hashCode, and
+ * containsItem checks the same value, which lets FragmentStateAdapter keep or drop fragments as
+ * the list shifts. Lookup helpers find
  * indexes by positionOrder or by ad insert index, and read the order values at the two ends.
  */
 package com.zennora.reader.wangshu.adapter;
@@ -148,6 +149,32 @@
         return -1;
     }
 
+    /**
+     * Removes the item at the given index and reports only that slot as removed. Returns the
+     * removed item, or null when the index is out of range, in which case nothing is reported.
+     */
+    public RecommentContentBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        RecommentContentBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the item carrying the given ad insert index, matched as in findPositionByInsertIndex.
+     * Returns the index it held, or -1 when nothing matches and nothing is removed.
+     */
+    public int removeAdByInsertIndex(int insertIndex) {
+        int position = findPositionByInsertIndex(insertIndex);
+        if (position < 0) {
+            return -1;
+        }
+        removeItem(position);
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
